When a payment result cannot be confirmed, the order page drops into an error state with no pay button and no tip, so the user must leave and reopen it to pay. Let them retry on the spot, with current order details. The tip should also return once payment is confirmed.

When retryCount reaches 0, the polling tick dismisses resultDialog, stops the timer, lowers paySuccess and writes order_result_error into payButton. It never touches goPay or tipText, which have probably been hidden since the payment result arrived. The page is then a dead end: the order may well still be unpaid, for instance because someone confirmed a payment they never finished, but there is nothing to press. The confirmed path has a smaller version of the same fault: requestOrderDetail calls showOrderDetail, whose opening lines never make tipText visible, so any text set on it later probably stays unseen.

I want the give-up branch to go through showOrderDetail and not just flip two visibilities. The old countdown was probably stopped when polling took over the timer, so showing tipText alone would leave a frozen time, while a redraw of a status 0 order should start a new one. That has to happen after TimerHelper.disposeCurrent, or the fresh countdown would be killed at once. The redraw also needs good data: today requestOrderDetail discards every reply whose status is 0, so orderDetail could still hold a receiver from before an address change. Storing each successful reply solves that. The error text is written after the redraw, so it still replaces the normal heading.

Take an order the server keeps reporting as 0. Under the present lines each reply is ignored, and the tick that finds retryCount at 0 leaves only the error text. Under the new lines orderDetail holds the last reply, the tip is visible, goPay is VISIBLE and the error text stands. If the order reports 2 during polling, the dialog closes and the page redraws as before, now with the tip showing.

A reply can also land after the retries run out. If it says 2, goPay must not stay on a paid order, so the non-zero branch sets it to GONE. If orderDetail is already -1 locally and no request succeeds, the status check keeps goPay hidden. Two side effects are acceptable: the redraw probably puts the pay type selection back to its default, and an order past its payment window probably turns cancelled on the next countdown tick. OrderJobsTest already waits for orderDetail to be non-null, which still holds. A test should pin goPay and tipText after exhausted retries, then a late status 2 reply hiding goPay again.

@@ -210,6 +210,8 @@
         // detail.
         orderDetail = orderDetailMode;
         Order order = orderDetailMode.getOrder();
+        // onResult hides the tip while a payment is being confirmed, so each redraw shows it again.
+        mBinding.tipText.setVisibility(View.VISIBLE);
         // supplier ends up as the pay unit of the last sub-order, or "" when there are none, and
         // is used as the prefix of every price shown.
         String supplier = "";
@@ -424,8 +426,8 @@
         TimerHelper.scheduleDelayedTick(3000, new TimerHelper.TickListener() {
             @Override
             public void doNext(long number) {
-                // Once retries run out, the dialog closes, the timer stops and the pay button text
-                // shows the error string.
+                // Once retries run out, the dialog closes, the polling stops, the page is redrawn
+                // so an unpaid order can be paid again, and payButton shows the error string.
                 if (retryCount > 0) {
                     requestOrderDetail();
                 } else {
@@ -433,6 +435,11 @@
                     TimerHelper.disposeCurrent();
                     paySuccess = false;
                     showToast(R.string.order_result_error);
+                    // Must follow disposeCurrent, because a status 0 redraw starts the pay
+                    // countdown again.
+                    showOrderDetail(orderDetail);
+                    mBinding.goPay.setVisibility(orderDetail.getOrder().getStatus() == 0
+                            ? View.VISIBLE : View.GONE);
                     mBinding.payButton.setText(AppUtils.getString(R.string.order_result_error));
                 }
                 // The count drops after every tick, so ticks 1 to 10 query the order and tick 11
@@ -687,10 +694,13 @@
         // polling and redraws; a failed request only shows its msg, and the next tick retries.
         orderViewModel.getMallOrderDetail(orderId).observe(OrderPayActivity.this, commentResponse -> {
             if (commentResponse.code == 1) {
-                if (commentResponse.data.getOrder().getStatus() != 0) {
+                // Kept at status 0 too, so the redraw after the last retry uses the newest detail.
+                orderDetail = commentResponse.data;
+                if (orderDetail.getOrder().getStatus() != 0) {
                     resultDialog.dismiss();
                     TimerHelper.disposeCurrent();
-                    orderDetail = commentResponse.data;
+                    // A reply can arrive after the retries ran out and the button came back.
+                    mBinding.goPay.setVisibility(View.GONE);
                     showOrderDetail(orderDetail);
                 }
             } else {
